When the rewards response is only partly valid, the screen ends up in a misleading state. If one tier array in item_detail is missing, or one item lacks one of its fields, every tier before it has already been drawn. The "Connection  to server failed." alert then appears on top of those real-looking rows. The user sees some rewards and an error at the same moment, and can't tell whether the list is complete.

A malformed response should be rejected as a whole, with no tier rows on screen. A complete response should render exactly as it does today.

Today onPostExecute works through the six tiers in order. For each tier it calls getJSONArray on item_detail, creates the tier's list, and then, item by item, reads item_id, item_name, item_qty and item_picture_path with getString. In the same loop it builds a row and adds it to the tier's container. Any JSONException jumps to the catch, which dismisses the dialog and shows the failure alert. The existing comments say so openly: rows already added for earlier tiers stay on screen, and a missing field "skips this item and all later tiers". The cause is that parsing and rendering are interleaved, so the point of failure decides how much of the screen is filled.

Take a response whose code is "000" and whose gift_5 holds one item named Potion with item_qty 3, but which has no gift_20 key. Under the present lines, mLlGift5 gets a row reading "1.Potion 3" and listDataGift5 holds one entry. Then getJSONArray("gift_20") throws and the alert appears over that row. A second case is gift_50 with an item missing item_qty. Both earlier tiers are drawn in full, gift_50 is drawn up to the bad item, and then the alert appears.

The fix I want is to check the whole item_detail structure before anything touches a list or a container. I'll add a small method to the task, checkGiftTiers. It walks the six keys gift_5 through gift_200, fetches each array with getJSONArray and each element with getJSONObject, and calls getString for the four item fields. These are the same calls the rendering loops make, on the same objects, so the method throws in exactly the cases the loops would have thrown. Values that org.json coerces today, such as a numeric item_qty, pass the check just as they pass the loops now. onPostExecute calls it right after getJSONObject("item_detail"). Because it declares JSONException, the file needs that import.

The code suggests another route: clear all six containers with removeAllViews in the catch and reset the six lists. I prefer not to. The containers come from the layout and may hold children of their own that clearing would wipe. The lists would also have to be nulled or emptied, which changes what they hold today after a failure. Restructuring the six blocks to parse everything first and render afterwards would also work, but it means rewriting nearly every line of a large method for the same effect. A read-only pre-pass keeps the rendering loops untouched.

The cost is that each field is read one extra time, which is negligible for a handful of reward items and involves no network or view work. The validation is also strictly read-only. On failure, listDataGift5 through listDataGift200 keep whatever they held before, which on a first load is null, and no container gains a child.

Edge cases stay as they are. An empty array for a tier passes the check and renders nothing, as today. A code other than "000" never reaches the check and still shows the server's message. An empty buffer still shows the connection failure text, and the alert text on failure is unchanged. An error raised while building views, for example from the image loader, can still happen partway through and leave earlier rows. The catch comment must say so instead of promising more than the check delivers.

The comments that describe the old partial behaviour become false and need mending. One is at the item_detail lookup, one is the getString remark in the gift_5 loop, and one is in the catch. The later tiers' loop comments do not mention failure, so they stay accurate.

For the two examples, the new lines behave like this. With gift_20 missing, checkGiftTiers throws at getJSONArray("gift_20") before the gift_5 loop runs. mLlGift5 stays empty, listDataGift5 stays null, and the same alert appears over empty containers. With item_qty missing in gift_50, the check throws while inspecting gift_50, and nothing is drawn in any tier. A test should pin down three things. A response missing a later tier leaves the first tier's container without added children and still shows the alert. A response missing one field in a middle tier draws nothing. A complete response still fills all six containers with the same numbered labels as now.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import th.zenbeno.loginsdk.Consts;
@@ -293,6 +294,25 @@
 			bRunning = false;
 		}
 
+		/**
+		 * Reads every tier array and every item field that onPostExecute will read, without
+		 * building any view or list. It throws the same JSONException the rendering loops would,
+		 * so a malformed response is rejected before the first row is added.
+		 */
+		private void checkGiftTiers(JSONObject json_data_item) throws JSONException {
+			String[] tierKeys = { "gift_5", "gift_20", "gift_50", "gift_100", "gift_150", "gift_200" };
+			String[] itemKeys = { "item_id", "item_name", "item_qty", "item_picture_path" };
+			for (String tierKey : tierKeys) {
+				JSONArray json_array_gift = json_data_item.getJSONArray(tierKey);
+				for (int i = 0; i < json_array_gift.length(); i++) {
+					JSONObject jitem_gift = json_array_gift.getJSONObject(i);
+					for (String itemKey : itemKeys) {
+						jitem_gift.getString(itemKey);
+					}
+				}
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Sends the request until a response has been read, an attempt fails or the task is cancelled
@@ -369,18 +389,20 @@
 					// including a numeric one, falls through to showing the server's message.
 					if (json_data_resp.get("code").equals("000")) {
 				
-						// item_detail must hold all six arrays, gift_5 through gift_200. A missing
-						// key throws JSONException and jumps to the catch, which shows the failure
-						// alert; rows already added for earlier tiers stay on screen.
+						// item_detail must hold all six arrays, gift_5 through gift_200, and every
+						// item needs all four string fields. checkGiftTiers reads them all before
+						// any row or list is built, so a missing key throws JSONException and jumps
+						// to the catch with the tier containers still untouched.
 						JSONObject json_data_item = json_data_resp.getJSONObject("item_detail");
+						checkGiftTiers(json_data_item);
 						
 						JSONArray json_array_gift5 = json_data_item
 								.getJSONArray("gift_5");
 						listDataGift5 = new ArrayList<GiftRewardInfo>();
 						// For each item, record a GiftRewardInfo from its four string fields, then
 						// add a vertical row with a marquee name label above the item's picture.
-						// getString throws if any field is absent, which skips this item and all
-						// later tiers.
+						// Every field was already read by checkGiftTiers, so these getString calls
+						// do not throw here.
 						for (int i = 0; i < json_array_gift5.length(); i++) {
 
 							JSONObject jitem_gift5 = json_array_gift5
@@ -802,8 +824,9 @@
 				}
 				builder.dismiss();
 			} catch (Exception e) {
-				// Any JSON or view error from any tier ends up here, so the failure alert can
-				// appear after some rows have already been built.
+				// A malformed response is caught by checkGiftTiers before any row exists, so the
+				// alert then appears over empty tier containers. Only an error raised while
+				// building views can still leave earlier rows on screen.
 				builder.dismiss();
 				e.printStackTrace();
 				customAlertDialog.customAlertDialog(
